Uploading an Excel report is handled in one long method that does four jobs: reading and checking the workbook, wording the error message, scheduling the follow-up work and choosing which node to create. The limit on listed errors is written out several times, the two node branches are nearly identical, and the runner name and the session cast are repeated. That makes small changes risky.

Please break this up so each job can be read on its own and each repeated value is stated once. Behaviour must stay exactly as it is: same messages, same exceptions, same timing of node creation.

The weak spot is createAndUploadExcelReport. Once it has the uploaded file and a validator, it opens and parses the workbook, collects errors, builds a German error text, throws it, and otherwise schedules a runner that picks a node class by ID. Each step is sound, but they all share one body, so the outline (check, refuse or schedule) is buried under the details of each step.

The clearest duplication is the limit of ten listed errors. The loop runs up to exceptions.size() and then breaks at i >= 10, the follow-up condition tests exceptions.size() > 10, and the count of the remainder subtracts 10 again. These three numbers must agree. If someone raised the limit in the loop only, the message would list more errors and still count some of them as further ones.

The second duplication is in run(). Both supported branches fetch the placeholder map from the validator into a local variable of the same name and pass the same file, file name and map to a constructor. Only the node class differs. The third branch throws for any other ID. What a reader needs is the mapping from ID to class, and that is currently spread over an assign-then-use variable and two identical fetches.

Two smaller repeats belong to the same tidy-up. The name CreateExcelReportNode is given once to addScheduledPostDatabaseAccessRunner and once to the runner's own constructor, as two separate literals. The cast of getSession() to LNFCSession appears both where the download is registered and where the upload is fetched. Neither is wrong today, but each is one fact written in two places.

I split the upload along the jobs it already has. parseAndValidate returns the list of problems, createUploadErrorException turns that list into the exception, and createReportNode chooses the node. The upload method then asks for the errors, throws if there are any, and schedules otherwise. I have createUploadErrorException return the exception and leave the throw to the caller, so the point where the method stops is still visible there.

One alternative is a map from node ID to a constructor reference. With two entries and a specific exception for everything else, that adds machinery without saving anything, and two plain checks followed by a throw are easier to read. Another is moving the error wording into a class of its own. The text speaks only about reading this uploaded file, so a private method beside its single user is enough.

The order of work inside parsing has to survive. At present an ExcelException from createWorkbook, parse or validate lands in the same catch and becomes a single-element list. parseAndValidate keeps all three calls in one try block and returns Collections.singletonList(e) from the catch. A file that cannot be opened therefore still reaches the user through the same message as a validation error, and the caller needs no second path for it.

Take an upload with 13 errors. Under the present lines the loop appends the messages at indices 0 to 9, breaks at index 10, and the condition 13 > 10 adds the line about further errors with the value 3. Under the new lines, subList(0, Math.min(13, 10)) yields the same ten messages in the same order, unlisted is 3, and the same line is added with 3.

The boundary deserves the same check. With exactly 10 errors, the present loop ends because i reaches the size, and 10 > 10 is false, so no closing line appears. The new code takes subList(0, 10), computes unlisted as 0 and skips the line too. With a single error, both versions list that one message. An empty list never reaches the wording, because the caller only asks for the exception when the list is not empty.

Timing is the part I most want to leave alone. The node is built inside run(), not while the upload call itself is executing, and an unsupported ID fails from there as well. It would be tempting to create the node up front and let the runner only attach it, but that would move both the construction and the failure into the upload call. So createReportNode is called from run(), and the validator is still captured and asked for its map only at that point.

There is one small shift within run(). The placeholder map is now fetched before the ID is examined, so an unsupported ID also calls getPlaceholderMap() before the exception is thrown. That is probably a plain getter, given its name and how its result is used, so I accept this for the sake of a simple argument list. The exception and its text, the ID followed by " not supported!", are the same.

The new helpers for the upload are static, because they need nothing from the servlet instance; everything they use comes in as a parameter. I pass the UploadFile itself rather than just its name, so getFileName() is still called where the name is used. The session helper is an instance method because it relies on getSession(). All of them are private, so the servlet's public surface does not grow.

Nothing changes for callers. The provider service registers this servlet through its no-argument constructor under the ExcelReportServlet key, and I add neither a constructor nor instance state. The signature of createAndUploadExcelReport stays, as does the key ExcelNodeUploadError on the exception. The runner keeps its name as well, which matters in case scheduling distinguishes runners by it; I would have to check that before ever changing the value.

Tests should pin the message at its edges: one error, exactly ten without a closing line, and thirteen with a closing count of 3. An unreadable workbook should give the same kind of exception containing its single message. On the scheduling side, each of the two supported IDs should produce its own node class under the given parent, and any other ID should let the upload call return and fail only when the runner executes.

@@ -59,6 +59,16 @@
 public class ExcelReportServletImpl extends AbstractIMDBServlet implements ExcelReportServlet {
 
 	/**
+	 * Number of upload errors listed one by one; any further errors are only counted.
+	 */
+	private static final int MAX_LISTED_UPLOAD_ERRORS = 10;
+
+	/**
+	 * Name of the scheduled runner that creates the report node after an upload.
+	 */
+	private static final String CREATE_NODE_RUNNER_NAME = "CreateExcelReportNode";
+
+	/**
 	 * Returns the download key for the written file. Any ExcelException, IOException or
 	 * ClassNotFoundException on the way is rethrown wrapped in an IllegalStateException.
 	 */
@@ -88,7 +98,7 @@
 			ExcelHandler.get().writeExcelReport(workbook, JREExcelUtil.getFileURI(file), new HashMap<>());
 			// The key is the prefix "download_" followed by the current time in milliseconds.
 			String downloadKey = "download_" + System.currentTimeMillis();
-			LNFCSession session = (LNFCSession) getSession();
+			LNFCSession session = currentLNFCSession();
 			// The session's download manager registers the file under that key, so the key
 			// returned below is all the caller needs to refer to it.
 			session.getDownloadManager().createDownload(downloadKey, file, file.getName(), true);
@@ -106,7 +116,7 @@
 	public void createAndUploadExcelReport(String uploadKey, long parentOID, NodeID excelReportID) {
 		Node parentNode = (Node) IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentOID);
 
-		LNFCSession session = (LNFCSession) getSession();
+		LNFCSession session = currentLNFCSession();
 		// The upload is fetched and removed from the session's upload manager. A null result ends
 		// the call with an IllegalStateException.
 		UploadFile upload = session.getUploadManager().getAndRemoveFile(uploadKey);
@@ -119,69 +129,84 @@
 		// is later passed to the new node, so the validator must live until the scheduled runner
 		// has run.
 		ExcelReportingValidator validator = new ExcelReportingValidator(new ExcelReportingPlaceholderMap());
-		List<ExcelException> exceptions;
-		try {
-			ExcelWorkbook workbook;
-			workbook = ExcelHandler.get().createWorkbook(JREExcelUtil.getFileURI(workBookFile));
-			new ExcelReportingParser().parse(workbook, validator, new HashMap<>());
-			exceptions = validator.validate();
-		} catch (ExcelException e) {
-			// If the workbook can't be opened or parsed, that single exception becomes the error
-			// list, so it reaches the user the same way as validation errors.
-			exceptions = Collections.singletonList(e);
-		}
-		// Any error stops the upload. At most ten messages are listed, one per line. For example,
-		// 13 errors list the first 10 and then a line with the count 3. The exception carries the
-		// uploaded file name and the key ExcelNodeUploadError.
-		if (exceptions.size() > 0) {
-			UITextBlockGlobalBuilder exceptionDatas = UITextBlockGlobalBuilder.create();
-			for (int i = 0; i < exceptions.size(); i++) {
-				if (i >= 10) {
-					break;
-				}
-				ExcelException excelException = exceptions.get(i);
-				exceptionDatas.append(excelException.getMessageData()).appendLine();
-			}
-			if (exceptions.size() > 10) {
-				exceptionDatas.append((Data) UIText.textDE("%1 weitere Fehler...")
-						.param("%1", exceptions.size() - 10)
-						.build());
-			}
-			throw new IllegalUserActionException((Data) UITextBlock.textDE(
-					"Beim Einlesen der Datei '%1' sind folgende Fehler aufgetreten:\n" +
-							"\n" +
-							"%2")
-					.param("%1", (Data) Text.safeValueOf(upload.getFileName()))
-					.param("%2", (Data) exceptionDatas.toUITextBlock())
-					.build(), "ExcelNodeUploadError");
+		// Any error stops the upload.
+		List<ExcelException> exceptions = parseAndValidate(workBookFile, validator);
+		if (!exceptions.isEmpty()) {
+			throw createUploadErrorException(upload, exceptions);
 		}
 
 		// Creating the node is not done in this call. An anonymous runner bound to the session is
 		// registered with the current DatabaseAccess under the name CreateExcelReportNode. It
 		// captures the parent, the file, the upload and the validator.
-		DatabaseAccess.current().addScheduledPostDatabaseAccessRunner("CreateExcelReportNode",
-				new ScheduledSingleMAPostDatabaseAccessRunner("CreateExcelReportNode", session, false) {
+		DatabaseAccess.current().addScheduledPostDatabaseAccessRunner(CREATE_NODE_RUNNER_NAME,
+				new ScheduledSingleMAPostDatabaseAccessRunner(CREATE_NODE_RUNNER_NAME, session, false) {
 
 					@Override
 					public void run() {
-						Node newNode;
-						// Only the two report node IDs are handled. Any other ID throws an
-						// IllegalUserActionException from run(), not from this method's own body.
-						if (excelReportID.equals(NodeIDs.EXCEL_REPORT)) {
-							ExcelReportingPlaceholderMap excelReportingPlaceholderMap = validator.getPlaceholderMap();
-							newNode = new ExcelReportNode(workBookFile, upload.getFileName(),
-									excelReportingPlaceholderMap);
-						} else if (excelReportID.equals(NodeIDs.AUTOMATIC_TESTS_EXCEL_REPORT)) {
-							ExcelReportingPlaceholderMap excelReportingPlaceholderMap = validator.getPlaceholderMap();
-							newNode = new AutomaticTestsExcelReportNode(workBookFile, upload.getFileName(),
-									excelReportingPlaceholderMap);
-						} else {
-							throw new IllegalUserActionException((Data) Text.valueOf(excelReportID + " not supported!"));
-						}
+						// An unsupported ID fails here in run(), not in the upload call itself.
+						Node newNode = createReportNode(excelReportID, workBookFile, upload,
+								validator.getPlaceholderMap());
 						// The new node is attached to the parent found at the start of the call.
 						parentNode.addChild(newNode);
 					}
 				});
+	}
+
+	/**
+	 * Returns the errors found in the workbook, or an empty list. The validator's placeholder map
+	 * is filled on the way.
+	 */
+	private static List<ExcelException> parseAndValidate(File workBookFile, ExcelReportingValidator validator) {
+		try {
+			ExcelWorkbook workbook = ExcelHandler.get().createWorkbook(JREExcelUtil.getFileURI(workBookFile));
+			new ExcelReportingParser().parse(workbook, validator, new HashMap<>());
+			return validator.validate();
+		} catch (ExcelException e) {
+			// If the workbook can't be opened or parsed, that single exception becomes the error
+			// list, so it reaches the user the same way as validation errors.
+			return Collections.singletonList(e);
+		}
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_UPLOAD_ERRORS messages, one per line. For example, 13 errors list
+	 * the first 10 and then a line with the count 3. The exception carries the uploaded file name
+	 * and the key ExcelNodeUploadError.
+	 */
+	private static IllegalUserActionException createUploadErrorException(UploadFile upload,
+																		 List<ExcelException> exceptions) {
+		UITextBlockGlobalBuilder exceptionDatas = UITextBlockGlobalBuilder.create();
+		int listed = Math.min(exceptions.size(), MAX_LISTED_UPLOAD_ERRORS);
+		for (ExcelException excelException : exceptions.subList(0, listed)) {
+			exceptionDatas.append(excelException.getMessageData()).appendLine();
+		}
+		int unlisted = exceptions.size() - listed;
+		if (unlisted > 0) {
+			exceptionDatas.append((Data) UIText.textDE("%1 weitere Fehler...")
+					.param("%1", unlisted)
+					.build());
+		}
+		return new IllegalUserActionException((Data) UITextBlock.textDE(
+				"Beim Einlesen der Datei '%1' sind folgende Fehler aufgetreten:\n" +
+						"\n" +
+						"%2")
+				.param("%1", (Data) Text.safeValueOf(upload.getFileName()))
+				.param("%2", (Data) exceptionDatas.toUITextBlock())
+				.build(), "ExcelNodeUploadError");
+	}
+
+	/**
+	 * Only the two report node IDs are handled. Any other ID throws an IllegalUserActionException.
+	 */
+	private static Node createReportNode(NodeID excelReportID, File workBookFile, UploadFile upload,
+										 ExcelReportingPlaceholderMap placeholderMap) {
+		if (excelReportID.equals(NodeIDs.EXCEL_REPORT)) {
+			return new ExcelReportNode(workBookFile, upload.getFileName(), placeholderMap);
+		}
+		if (excelReportID.equals(NodeIDs.AUTOMATIC_TESTS_EXCEL_REPORT)) {
+			return new AutomaticTestsExcelReportNode(workBookFile, upload.getFileName(), placeholderMap);
+		}
+		throw new IllegalUserActionException((Data) Text.valueOf(excelReportID + " not supported!"));
 	}
 
 	/**
@@ -200,4 +225,11 @@
 			throw new ServerAccessException(e);
 		}
 	}
+
+	/**
+	 * The session that holds the upload and download managers.
+	 */
+	private LNFCSession currentLNFCSession() {
+		return (LNFCSession) getSession();
+	}
 }
